In dropdown mode the options list arrives as a raw List and is only cast to K8.g entries one by one inside the item loop. If a caller hands in a list holding anything else, nothing complains when the content is built. The failure comes later, during composition, as a bare ClassCastException that gives no position. By then earlier items may already have been emitted. A wrong list should fail where it is supplied, with a message that names the offending position and its class. If the list is changed afterwards, it should fail the same way before any item of that pass is composed.

The dropdown constructor takes a raw `List` and stores it in the `options` field without looking at it. Case 0 of `invoke` then iterates `(List<K8.g>) optionsValue`. The cast to `List<K8.g>` checks nothing about the elements. The real check is the implicit per-element cast that the for-each performs when it assigns each element to `itemEntry`. A list that holds a stray object therefore gets through construction silently. It blows up inside composition with the runtime's generic cast message. That message names two classes but not which option was wrong.

The timing is the worse part. Take a list of a valid entry, then a `String`, then another valid entry. The first iteration runs completely. It builds the item content under key 1309630010, opens and closes the `-568225417` group, and hands the item to `f0.J_2.e`. Only then does the second iteration fail its element cast. The menu has been half composed when the exception leaves `invoke`. Whoever reads the error has to work out from the class names alone which entry was bad.

The dropdown constructor is the natural place to catch this. It is the only place where the list enters this object, and the mode-1 constructor never stores a list. Its javadoc already states the contract: the list must hold K8.g entries because case 0 casts them that way. So I am not inventing a rule. I am enforcing the one that is written down, at the point where a caller can still see their own call on the stack.

I want one small checker for a single entry and one for the whole list. The entry checker lets an entry through if it is null or an instance of `K8.g`, and returns it. Otherwise it throws a `ClassCastException`. The message gives the position, the entry's class name and `K8.g.class.getName()`. The list checker walks the list with a running position, calls the entry checker on each element, and returns the list typed as `List<K8.g>`. Doing that cast once, after every element has been checked, means the for-each in case 0 no longer needs its own unchecked element cast to do the real work.

I keep `ClassCastException` as the type on purpose. Today a wrong entry already surfaces as a `ClassCastException`, so anything that catches that keeps working; only the message and the moment change. Switching to `IllegalArgumentException` would arguably be more idiomatic for a constructor argument, but it would change the exception a caller sees. That goes beyond improving the message.

Null entries need care. Today a null element passes the per-element cast, since casting null always succeeds. It then goes into `ScreenLambda` and `SelectOptionLambda` like any other entry. Whether those cope with it is their business. This change is about wrong types, not about tightening what counts as valid, so `entry == null` is let through explicitly. The `instanceof` test alone would otherwise reject it.

A null list is different. Today the constructor accepts it, and the first `invoke` that gets past the early return throws a `NullPointerException` at the loop head. After this change the list checker runs in the constructor, and iterating null there would throw a bare NPE anyway. I would rather give it a message saying the dropdown options list is null. It is the same exception type, and it now arrives at construction instead of at the first composition. That is the one timing difference a caller passing null would notice. Passing null was never a working call.

Checking only in the constructor is not enough, because the object keeps the caller's list by reference. A caller could add a wrong entry after construction, and the next recomposition would fall back into the half-composed failure. So case 0 also runs the list checker once before the loop, after the early return. A bad entry then fails with its position named and no item of that pass emitted. The cost is one extra walk over the options per composition that actually emits items, which is negligible next to building the items. The skip path (`(intValue & 91) == 18` with `composer.C()` true) still returns before any check, exactly as it returns before the loop today.

Everything after the check stays the same. The loop still iterates in list order. An empty list still emits nothing, passes the check trivially and returns `Unit`. The `objArr` keys, the `composer.e` comparisons and the `SelectOptionLambda` rebuild all see the same `itemEntry` values as before. The calendar branch is untouched. Its constructor takes typed parameters, so its casts cannot fail for a value stored by that constructor.

For the one known call site, the incident report screen builds the content from `list`, `preselected`, `expanded`, `onSelectionChanged` and `selectionType`. As long as that list holds K8.g entries, construction succeeds and composition behaves as now. The only difference for it is one quiet pass over the list.

Comments need mending so they stay true. The file header says index 0 "walks a list of options"; it should also say that entries must be K8.g and that a wrong one fails naming its position. The dropdown constructor's javadoc gains a description of the check, the construction-time failure and the pass-through for null entries. A comment before the loop explains why the entries are checked again even though the constructor already did so.

Under the new lines, the example list of a valid entry, a `String` and a valid entry fails in the constructor. The `ClassCastException` message says the option at position 1 is a `java.lang.String` and that every option must be the K8.g class. If the list is mutated afterwards, the same message appears at the start of case 0, before `f0.J_2.e` is called for anything. A list of two valid entries and a null builds fine, and all three are emitted as before.

A test should pin down several cases. The constructor should throw `ClassCastException` for a list with a wrong type at a known position, and the message should contain that position and class name. A null entry should be accepted. A null list should give the named `NullPointerException`. If a wrong entry is appended after construction, invoking case 0 on a non-skipping composer should throw before `f0.J_2.e` has been called even once.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two three-argument callbacks and runs it through invoke; each constructor fixes
- * which one by setting index. With index 0 it walks a list of options. For each option it builds
+ * which one by setting index. With index 0 it walks a list of options, whose entries must all be
+ * K8.g; a wrong entry fails with a message naming its position. For each option it builds
  * item content and a click callback (a SelectOptionLambda that writes the shared selected and
  * expanded states and calls onSelect), then hands both to f0.J_2.e. With index 1 it reads the
  * CalendarViewModel and decides whether the previous and next limits are reached for the current
@@ -58,13 +59,16 @@
 
     /**
      * Dropdown mode: the list must hold K8.g entries and both states must be h0.Q_2, because case
-     * 0 casts them that way. The text style is kept in selectionType and passed to each item's
-     * ScreenLambda.
+     * 0 casts them that way. The entries are checked here, so a list holding anything else fails
+     * at construction with a ClassCastException naming the first bad position and its class,
+     * rather than part way through composing the menu. A null entry is let through as before, and
+     * a null list fails with a NullPointerException that says so. The text style is kept in
+     * selectionType and passed to each item's ScreenLambda.
      */
     public DropdownAndCalendarContent(List list, h0.Q_2 mutableState, h0.Q_2 mutableState2, Function1 function1, S0.B_2 textStyle) {
         super(3);
         this.index = 0;
-        this.options = list;
+        this.options = requireOptionEntries(list);
         this.selectedState = mutableState;
         this.expandedState = mutableState2;
         this.onSelect = function1;
@@ -98,9 +102,13 @@
                     composer.V();
                     return unit;
                 }
+                // The list is held by reference and may have changed since construction, so the
+                // entries are checked again before any item is emitted. A bad entry then fails
+                // with its position named and no item of this pass composed.
+                List<K8.g> optionEntries = requireOptionEntries((List) optionsValue);
                 // One item is emitted per entry, in list order. An empty list emits nothing and
                 // the method still returns Unit.
-                for (K8.g itemEntry : (List<K8.g>) optionsValue) {
+                for (K8.g itemEntry : optionEntries) {
                     T.a0_2 contentPadding = new T.a0_2(10, 0, 10, 0);
                     s0.l_2 itemModifier = X3.w_2.l(T.j0_2.h(baseModifier, 1.0f), 20.0f, 0.0f, 20.0f, 0.0f, 10);
                     // Each item's content wraps a ScreenLambda for the entry, the box scope and
@@ -242,4 +250,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks every entry of the dropdown options and returns the same list typed as K8.g entries.
+     * A null list fails with a NullPointerException that names the options; a wrong entry fails
+     * through requireOptionEntry with its position.
+     */
+    private static List<K8.g> requireOptionEntries(List list) {
+        if (list == null) {
+            throw new NullPointerException("Dropdown options list is null");
+        }
+        int position = 0;
+        for (Object entry : list) {
+            requireOptionEntry(entry, position++);
+        }
+        return (List<K8.g>) list;
+    }
+
+    /**
+     * Returns the entry at the given position of the dropdown options as a K8.g. A null entry is
+     * passed through unchanged, as the unchecked cast always allowed. Any other type fails with a
+     * ClassCastException that names the position and the class found, instead of failing at the
+     * cast inside the item loop with no hint of which option was wrong.
+     */
+    private static K8.g requireOptionEntry(Object entry, int position) {
+        if (entry == null || entry instanceof K8.g) {
+            return (K8.g) entry;
+        }
+        throw new ClassCastException("Dropdown option at position " + position + " is a "
+                + entry.getClass().getName() + ", but every option must be a " + K8.g.class.getName());
+    }
 }
